A request's executor policy is stored but cannot be used. The field is private and has no accessor. Code that runs the request cannot tell whether it must use the request's own executor or may substitute its own. Each consumer would have to guess.

The method and policy codes are also bare numbers. Their names live only inside toString, so nothing else can use them.

Wanted: the codes exposed as named values, a public way to turn a code into its name, read access to the policy, and one place that says which executor a request should run on. toString and equality must behave exactly as today.

HttpRequest carries two integer codes, `method` and `executorUsePolicy`. The field comments say what the numbers mean: 1 is GET, 2 POST and 3 DELETE, and for the policy 1 is USE_MY_EXECUTOR and 2 is LET_CLIENT_DECIDE. Nothing in the class turns that into something code can use. The only code-to-name mapping sits inline in toString, written once as a switch and once as a nested if chain. Anyone building or inspecting a request has to write the literal 1, 2 or 3 and trust the comment.

The bigger gap is the policy itself. `executorUsePolicy` is private and has no accessor. `executor` is public, so whoever runs the request can get the request's executor. What it cannot learn is whether it is allowed to replace that executor. The field exists to answer exactly that question, and today it is only read by equals, hashCode and toString. The request is handed to something like `requestExecutor.execute(...)` elsewhere in the program, and that component probably has its own default executor. Right now it has no way to honour the policy short of reflection or guessing.

So the feature has three parts, all about the codes this class already owns. First, named constants for the five codes. Second, static lookups from code to name, which toString then uses. Third, read access to the policy plus a single method that applies it and returns the executor the handler should run on.

For the constants I use `METHOD_GET`, `METHOD_POST` and `METHOD_DELETE` with values 1, 2 and 3. I use `EXECUTOR_POLICY_USE_MY_EXECUTOR` and `EXECUTOR_POLICY_LET_CLIENT_DECIDE` with values 1 and 2. These are the values the comments and toString already use, so nothing that passes literals today changes meaning. I keep them as `static final int` rather than switching the fields to an enum. The constructor signature takes `int`, the public `method` field is an `int`, and both may well be read by code outside the class. An enum would break every one of those call sites, and it would change what equals and hashCode compute. Compile-time int constants also work as switch labels, which the new lookups rely on.

The name lookups, `methodName(int)` and `executorUsePolicyName(int)`, return the same strings toString prints today for known codes. For an unknown code they return a Java null. toString wraps each call in `String.valueOf`. The argument's static type is `String`, not `char[]`, so this picks the `Object` overload and yields the text "null". That is the exact output of the current `default` branch and of the innermost if in the policy chain. Returning null rather than the literal text "null" keeps the public helper honest: a caller can test for an unknown code without comparing against a magic string.

Take method code 2 as an example. Today the switch assigns "POST", and after the change `methodName(2)` returns "POST". Now take method code 7. Today the switch falls to `default` and assigns "null". After the change `methodName(7)` returns null, `String.valueOf` turns that into "null", and the toString output is identical. The policy works the same way. Code 0 today passes `!= 1` and then `!= 2` and prints "null". After the change `executorUsePolicyName(0)` returns null, which again prints "null". So toString still never throws for a bad code, and I keep the comment saying so next to the new line.

For reading the policy I add `getExecutorUsePolicy()`, which returns the raw code, 0 included. I also add `requiresOwnExecutor()` as a plain comparison against the USE_MY_EXECUTOR constant. Both are side-effect free and never throw. An unset policy simply reads as 0, or as false for the boolean.

The resolution method, `resolveExecutor(Executor clientExecutor)`, is the piece that gives the policy teeth. USE_MY_EXECUTOR always returns `this.executor`, whatever the client offers. LET_CLIENT_DECIDE returns the client's executor when one is given. When the client passes null, it falls back to `this.executor`. That fallback seems the only sensible reading: the request always carries an executor, so a client with no preference should not end up with no executor at all.

Suppose a request has policy 2 and a client passes its pool P. The result is P. With policy 2 and a null argument, the result is the request's own executor. With policy 1 and P, the result is still the request's own executor.

Unset and unknown policies need a decision in `resolveExecutor`. hashCode already passes the policy through `EnumChecks.requireSet` before using it. I call it the same way here, so a 0 policy is rejected the same way hashCode rejects it, which is probably a thrown exception. A nonzero code outside 1 and 2 does get past that check. Silently picking an executor for a code nobody defined would hide a construction bug, so the switch's default throws an `IllegalStateException` that includes the offending value.

This method is deliberately stricter than toString. toString is for diagnostics and must not fail. Resolving an executor is a real decision, and acting on a garbage code is worse than failing loudly.

I leave equals and hashCode alone. Their checks for 0, and the fixed contribution for `requestDataProvider` in hashCode, are existing behaviour that callers may depend on, and none of it concerns this feature. The constructor also stays as it is, with no new validation. Adding a check there would start throwing for requests that are constructed successfully today. The class comment and the two field comments are updated to point at the constants, the lookups and the resolution method instead of describing bare numbers.

Tests should pin down the unchanged toString output for every known code and for 0 and an out-of-range code such as 7, for both fields. The static lookups should return the expected names and null for unknown codes. `getExecutorUsePolicy` and `requiresOwnExecutor` should match the constructor argument, including 0. `resolveExecutor` needs four cases: policy 1 ignores a non-null client executor, policy 2 prefers it, policy 2 with null falls back, and a code of 3 throws `IllegalStateException`. It would also be worth asserting that the constant values are exactly 1, 2 and 3, and 1 and 2, because toString and any code still passing literals rely on that.

@@ -1,17 +1,39 @@
 /*
  * Value object with final fields describing one HTTP request: URI, method code, origin service,
  * category, timeout, headers, body, handler and executor. It has field-by-field equals and
- * hashCode and a readable toString. method and executorUsePolicy are int codes. equals throws
- * NullPointerException when either is 0. toString prints "null" for an unknown code.
+ * hashCode and a readable toString. method and executorUsePolicy are int codes with named
+ * constants and static name lookups. equals throws NullPointerException when either is 0.
+ * toString prints "null" for an unknown code. resolveExecutor applies the executor policy.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public final class HttpRequest {
+   /**
+    * Method code for GET requests.
+    */
+   public static final int METHOD_GET = 1;
+   /**
+    * Method code for POST requests.
+    */
+   public static final int METHOD_POST = 2;
+   /**
+    * Method code for DELETE requests.
+    */
+   public static final int METHOD_DELETE = 3;
+   /**
+    * Executor policy code: the request must run on its own executor.
+    */
+   public static final int EXECUTOR_POLICY_USE_MY_EXECUTOR = 1;
+   /**
+    * Executor policy code: the client may substitute its own executor.
+    */
+   public static final int EXECUTOR_POLICY_LET_CLIENT_DECIDE = 2;
+
    public final Uri uri;
    /**
-    * 1 is GET, 2 POST and 3 DELETE, as toString shows.
+    * One of METHOD_GET, METHOD_POST or METHOD_DELETE; methodName gives its name.
     */
    public final int method;
    public final ClientService origin;
@@ -23,7 +45,8 @@
    public final RequestContext requestHandler;
    public final Executor executor;
    /**
-    * 1 is USE_MY_EXECUTOR and 2 is LET_CLIENT_DECIDE, as toString shows.
+    * One of EXECUTOR_POLICY_USE_MY_EXECUTOR or EXECUTOR_POLICY_LET_CLIENT_DECIDE. Read it with
+    * getExecutorUsePolicy or apply it with resolveExecutor.
     */
    private final int executorUsePolicy;
 
@@ -39,6 +62,39 @@
       this.requestHandler = requestHandler;
       this.executor = executor;
       this.executorUsePolicy = executorUsePolicy;
+   }
+
+   /**
+    * Returns the executor policy code, one of the EXECUTOR_POLICY_ constants or 0 when unset.
+    */
+   public final int getExecutorUsePolicy() {
+      return this.executorUsePolicy;
+   }
+
+   /**
+    * Returns true when the request insists on running on its own executor.
+    */
+   public final boolean requiresOwnExecutor() {
+      return this.executorUsePolicy == EXECUTOR_POLICY_USE_MY_EXECUTOR;
+   }
+
+   /**
+    * Picks the executor that should run this request's handler. USE_MY_EXECUTOR always gives
+    * this request's executor. LET_CLIENT_DECIDE gives clientExecutor, or this request's executor
+    * when clientExecutor is null. An unset policy is rejected through EnumChecks.requireSet, as
+    * in hashCode, and any other code throws IllegalStateException.
+    */
+   public final Executor resolveExecutor(Executor clientExecutor) {
+      int policy = this.executorUsePolicy;
+      EnumChecks.requireSet(policy);
+      switch(policy) {
+      case EXECUTOR_POLICY_USE_MY_EXECUTOR:
+         return this.executor;
+      case EXECUTOR_POLICY_LET_CLIENT_DECIDE:
+         return clientExecutor != null ? clientExecutor : this.executor;
+      default:
+         throw new IllegalStateException("Unknown executorUsePolicy: " + policy);
+      }
    }
 
    @Override
@@ -94,20 +150,7 @@
    @Override
    public final String toString() {
       String uriString = String.valueOf(this.uri);
-      String methodString;
-      switch(this.method) {
-      case 1:
-         methodString = "GET";
-         break;
-      case 2:
-         methodString = "POST";
-         break;
-      case 3:
-         methodString = "DELETE";
-         break;
-      default:
-         methodString = "null";
-      }
+      String methodString = String.valueOf(methodName(this.method));
 
       String originString = String.valueOf(this.origin);
       String categoryString = String.valueOf(this.category);
@@ -117,20 +160,42 @@
       String requestDataString = String.valueOf(this.requestData);
       String requestHandlerString = String.valueOf(this.requestHandler);
       String executorString = String.valueOf(this.executor);
-      int executorPolicyInt = this.executorUsePolicy;
-      String executorPolicyString;
       // Any other code, including 0, prints "null" instead of throwing.
-      if (executorPolicyInt != 1) {
-         if (executorPolicyInt != 2) {
-            executorPolicyString = "null";
-         } else {
-            executorPolicyString = "LET_CLIENT_DECIDE";
-         }
-      } else {
-         executorPolicyString = "USE_MY_EXECUTOR";
-      }
+      String executorPolicyString = String.valueOf(executorUsePolicyName(this.executorUsePolicy));
 
       return "HttpRequest{uri=" + uriString + ", method=" + methodString + ", origin=" + originString + ", category=" + categoryString + ", timeout=" + timeoutString + ", headerEntries=" + headerEntriesString + ", requestDataProvider=" + requestDataProviderString + ", requestData=" + requestDataString + ", requestHandler=" + requestHandlerString + ", executor=" + executorString + ", executorUsePolicy=" + executorPolicyString + "}";
+   }
+
+   /**
+    * Returns the name of a method code, or null for a code that is not one of the METHOD_
+    * constants.
+    */
+   public static String methodName(int method) {
+      switch(method) {
+      case METHOD_GET:
+         return "GET";
+      case METHOD_POST:
+         return "POST";
+      case METHOD_DELETE:
+         return "DELETE";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the name of an executor policy code, or null for a code that is not one of the
+    * EXECUTOR_POLICY_ constants.
+    */
+   public static String executorUsePolicyName(int executorUsePolicy) {
+      switch(executorUsePolicy) {
+      case EXECUTOR_POLICY_USE_MY_EXECUTOR:
+         return "USE_MY_EXECUTOR";
+      case EXECUTOR_POLICY_LET_CLIENT_DECIDE:
+         return "LET_CLIENT_DECIDE";
+      default:
+         return null;
+      }
    }
 
    /**
